The ride-sync test checks that the device's earlier rides stay off the server by counting server rides straight after the bind. Any sync the bind starts runs in the background, so that count of zero proves nothing. Likewise, the test stops once one ride appears, so a duplicate upload, or earlier rides arriving just after, would go unnoticed. Both checks should hold over time, not at a single instant.

Right after `close(BikeComputerPhone.bind())` the test runs `assertEquals(0, serverRides().size())`. The sync after a bind, and the one after reconnecting, probably run off the test thread. That is why the later check needs `until(..., 30000)` to wait for the ride to show up. The zero check reads the server at the same moment the bind returns, so it passes even if the app is about to upload every old ride on the device. If the app uploaded the whole history a few hundred milliseconds after the bind, the current test would still pass.

After the reconnect the test has a similar gap. `until(() -> serverRides().size() == 1, 30000)` returns as soon as the count is exactly one. Say the app uploads the new ride and then, a moment later, the old ones, or the new ride a second time. The poll still catches the single-ride moment and succeeds, and `serverRides().get(0)` is compared against the newest device ride as if nothing were wrong. The only claim the test makes about which rides get synced, "only rides after the bind", is never really held to account.

The fix is to turn both snapshot checks into checks that the count holds for a while. The code already has the tool for this. `until` polls a condition up to a time limit and reports whether it ever became true. A count that stays at n for the whole window is the same as `until` returning false for "count differs from n". I put this in a small helper beside `serverRides`, so both places use the same wording and the same polling as the existing wait. The alternative is to sleep and then read once. That would still miss a brief extra ride that gets deleted again, and it would always cost the full delay without saying what it is waiting for. Polling also stops early with a clear failure as soon as the count moves.

For the window I use 5000 ms. That is far shorter than the 30000 ms given for the real upload, but long enough for a sync the bind or the reconnect has already started to reach the stub server. The first check becomes "stays at zero after the bind", and its comment now says it holds once the bind's sync has had time to run. The second check, "stays at one", goes right after the existing wait and before the ride is read, so the field comparisons are made against the only ride there is. The helper takes the millis as an int, the same as the literal already passed to `until`, and captures only effectively-final values in its lambda. No assertion is loosened. The equality checks on `time` and `distance` stay as they are.

Take a bind that quietly uploads two old rides 200 ms later. Today the zero check passes. With the change, polling sees the count become 2 inside the window, `until` returns true, and the assertion fails. If the reconnect uploads the new ride twice, today the poll sees 1 and passes. With the change, the count reaches 2 during the hold and the test fails.

@@ -68,6 +68,14 @@
     return rides;
   }
 
+  /**
+   * Whether the number of rides the server holds stays at {@code count} for the whole of
+   * {@code millis}: a sync already under way has time to land, and any ride it adds shows.
+   */
+  private static boolean staysAt(int count, int millis) {
+    return !until(() -> serverRides().size() != count, millis);
+  }
+
   /** The session of the newest ride file the bike computer holds. */
   private static SessionMesg newestRideOnDevice() throws ReflectiveOperationException {
     List<?> rides = (List<?>) BikeComputerPhone.device("mRides");
@@ -86,8 +94,9 @@
     signedUp(server, "sync@example.com", "secret12", true);
     Robolectric.buildActivity(HomeActivity.class).setup();
     close(BikeComputerPhone.bind());
-    // The bind syncs only rides after it: the device's earlier rides stay off the server.
-    assertEquals(0, serverRides().size());
+    // The bind syncs only rides after it: the device's earlier rides stay off the server, even
+    // once any sync the bind sets going has had time to run.
+    assertTrue(staysAt(0, 5000));
 
     // Away from the phone the rider records a ride of ten minutes; back home, the link comes up
     // again and the app syncs on connect.
@@ -95,6 +104,8 @@
     BleManager.getInstance().getSimulatedBikeComputer().recordRide(600);
     bluetooth(true);
     assertTrue(until(() -> serverRides().size() == 1, 30000));
+    // Neither the device's earlier rides nor a second upload of the new one follow it.
+    assertTrue(staysAt(1, 5000));
     JsonObject ride = serverRides().get(0).getAsJsonObject();
     SessionMesg recorded = newestRideOnDevice();
     assertEquals(600, ride.get("time").getAsDouble(), 0.01);
